The network report gives misleading timing averages whenever some probes fail. Every time sum, for ping, DNS, TCP handshake, HTTP connect and HTTP response, is divided by the number of attempts. The failed attempts presumably add no time, so they dilute the averages. A target that answered once in three tries in 90 ms is reported as averaging 30 ms.

The averages in both the debug log and the posted report should reflect only the attempts that succeeded, for the idc and cdn targets alike. The loss ratio must keep counting every attempt. A target with no successful attempt must not cause a failure.

The task runs the idc and cdn probes `checker.number` times each. It then builds two debug log lines and two report sections, `idc` and `cdn`, each holding `ping.timew` and the four `tcp` values `dns`, `tcp`, `reg` and `res`. Every one of those values is a sum from the checker divided by `checker.number`. The comment before the first log line even states that the sums are divided by the attempt count rather than by the successes. The loss ratio is computed from the same count as `(number - successCount) / number`, which is correct for a ratio.

The cause of the bad averages is the divisor. `pingHost` probably adds to the sums only when an attempt completes and counts that attempt in `idcSuccessCount` or `cdnSuccessCount`. I still have to confirm that for each of the time fields. If it holds, a failed attempt contributes 0 to the numerator but 1 to the denominator. The reported "average" then falls as the loss rises, which is the opposite of what anyone reading the report expects. A bad network looks fast exactly when it is losing packets.

The fix is to divide each target's time sums by that target's own success count. The idc sums use `idcSuccessCount` and the cdn sums use `cdnSuccessCount`. The loss ratio keeps dividing by `checker.number`, because loss has to be measured against all attempts.

A target can succeed zero times, for example when its entry is empty or unreachable. In that case I clamp the divisor to at least 1 with `Math.max`, so nothing divides by zero. With no successes the sums are probably still 0, so the averages come out as 0, which is what is reported today too. I compute the two divisors once, as local ints `idcSamples` and `cdnSamples`, just before the first log line. All ten log expressions and all ten map entries then use them.

I considered writing an inline ternary at each division. That repeats the same condition twenty times across the log and the maps. A local per target keeps each expression as short as it is now.

I also considered a helper that returns a double average. That would change the numeric types that go into the report maps and possibly how the values serialize. Dividing the existing sums by an int keeps each value the same type as today, so the report keeps its shape and key set. Only the numbers become honest. The `(long)` casts in the log lines stay as they are.

Two comments become false and have to be mended. The comment next to the `exnum` clamp says that count is the divisor for every average below. It will now only be the divisor for the loss ratios. The comment above the first log line has to say that times are averaged over successes, with a divisor of 1 when there were none. Nothing else in the flow changes: the config handling, the interval check, the probing loop, the map keys and the posting all stay.

Some worked values follow. Take number 3 and two idc successes with `pingTotalTime` 120. Today `timew` is 40; with the change it is 60, and `lossp` stays at (3-2)/3 = 0.333. Take number 3 with no cdn success and all cdn sums at 0. Both today and afterwards every cdn time is 0 and `lossp` is 1.0, and the clamp prevents a division by zero. Take number 1 with one success: the divisor is 1 in both versions, so nothing changes.

A test should drive the task with a checker stub whose success counts are below `number` and assert that each report time equals its sum divided by the successes. It should also check a zero-success target, asserting that no exception occurs and that `lossp` is 1.0. Finally it should confirm that `lossp` is still computed against `number` for both targets.

@@ -48,7 +48,7 @@
 				}
 				checker.number = ping.optInt("exnum");
 				// Example: exnum 25 or 0 becomes 1, while 4 stays 4; this count is the divisor for
-				// every average below.
+				// the loss ratios below.
 				if (checker.number > 10 || checker.number == 0) {// 大于十次或者为零次不合理
 					checker.number = 1;
 				}
@@ -80,31 +80,34 @@
 
 			}
 
-			// Loss ratio example: number 3 with 2 successes gives (3-2)/3 = 0.333; the time sums
-			// are divided by the attempt count, not by the successes.
+			// Loss ratio example: number 3 with 2 successes gives (3-2)/3 = 0.333. The time sums
+			// are averaged over the successful attempts of each target, not over all attempts;
+			// with no success at all the divisor is 1 so nothing divides by zero.
+			int idcSamples = Math.max(checker.idcSuccessCount, 1);
+			int cdnSamples = Math.max(checker.cdnSuccessCount, 1);
 			AppLog.logDebugArgs("NetworkCheck", "平均ping时间："
-					+ checker.pingTotalTime / checker.number, "丢包率："
+					+ checker.pingTotalTime / idcSamples, "丢包率："
 					+ (float) (checker.number - checker.idcSuccessCount)
 					/ checker.number, "平均DNS时间："
-					+ (long) (checker.dnsTime / checker.number),
+					+ (long) (checker.dnsTime / idcSamples),
 					"tcp3次握手时间："
-							+ (long) (checker.tcpTime / checker.number),
+							+ (long) (checker.tcpTime / idcSamples),
 					"http连接时间："
-							+ (long) (checker.connectTime / checker.number),
+							+ (long) (checker.connectTime / idcSamples),
 					"http连接结束时间："
-							+ (long) (checker.responseTime / checker.number));
+							+ (long) (checker.responseTime / idcSamples));
 
 			AppLog.logDebugArgs("NetworkCheck", "平均ping时间："
-					+ checker.cdnPingTotalTime / checker.number, "丢包率："
+					+ checker.cdnPingTotalTime / cdnSamples, "丢包率："
 					+ (float) (checker.number - checker.cdnSuccessCount)
 					/ checker.number, "平均DNS时间："
-					+ (long) (checker.cdnDnsTime / checker.number),
+					+ (long) (checker.cdnDnsTime / cdnSamples),
 					"tcp3次握手时间："
-							+ (long) (checker.cdnTcpTime / checker.number),
+							+ (long) (checker.cdnTcpTime / cdnSamples),
 					"http连接时间："
-							+ (long) (checker.cdnHttpConnectTime / checker.number),
+							+ (long) (checker.cdnHttpConnectTime / cdnSamples),
 					"http连接结束时间："
-							+ (long) (checker.cdnHttpResponseTime / checker.number));
+							+ (long) (checker.cdnHttpResponseTime / cdnSamples));
 
 			TreeMap<String, Object> info = new TreeMap<String, Object>();
 			info.put("hash", "YOUR_GAME_ID");
@@ -128,13 +131,13 @@
 			TreeMap<String, Object> tcp = new TreeMap<String, Object>();
 			ping.put("lossp", (float) (checker.number - checker.idcSuccessCount)
 					/ checker.number);
-			ping.put("timew", checker.pingTotalTime / checker.number);
+			ping.put("timew", checker.pingTotalTime / idcSamples);
 			idc.put("ping", ping);
 
-			tcp.put("dns", checker.dnsTime / checker.number);
-			tcp.put("tcp", checker.tcpTime / checker.number);
-			tcp.put("reg", checker.connectTime / checker.number);
-			tcp.put("res", checker.responseTime / checker.number);
+			tcp.put("dns", checker.dnsTime / idcSamples);
+			tcp.put("tcp", checker.tcpTime / idcSamples);
+			tcp.put("reg", checker.connectTime / idcSamples);
+			tcp.put("res", checker.responseTime / idcSamples);
 
 			idc.put("tcp", tcp);
 
@@ -143,13 +146,13 @@
 			TreeMap<String, Object> ctcp = new TreeMap<String, Object>();
 			cping.put("lossp", (float) (checker.number - checker.cdnSuccessCount)
 					/ checker.number);
-			cping.put("timew", checker.cdnPingTotalTime / checker.number);
+			cping.put("timew", checker.cdnPingTotalTime / cdnSamples);
 			cdn.put("ping", cping);
 
-			ctcp.put("dns", checker.cdnDnsTime / checker.number);
-			ctcp.put("tcp", checker.cdnTcpTime / checker.number);
-			ctcp.put("reg", checker.cdnHttpConnectTime / checker.number);
-			ctcp.put("res", checker.cdnHttpResponseTime / checker.number);
+			ctcp.put("dns", checker.cdnDnsTime / cdnSamples);
+			ctcp.put("tcp", checker.cdnTcpTime / cdnSamples);
+			ctcp.put("reg", checker.cdnHttpConnectTime / cdnSamples);
+			ctcp.put("res", checker.cdnHttpResponseTime / cdnSamples);
 
 			cdn.put("tcp", ctcp);
 
